Rotating the device, or any other configuration change that recreates the only started activity, ends the current session and immediately starts another, even though the user never left the app. This inflates session counts and cuts one visit into several short ones.

A session should carry on through such a recreation, with no stop or start reported for it. Really going to the background must still end the session, including when the recreated activity is destroyed without ever starting. If no session was begun earlier because the tracker was not ready, the recreated activity should still begin one.

The session boundaries hang entirely on startedActivityCount. When it reaches 1 in onActivityStarted and the tracker is initialized, a session starts; when it falls to 0 in onActivityStopped, logBackgroundActivity ends it. That works when moving from one activity to another, because the new activity starts before the old one stops and the count never touches 0. Recreation for a configuration change goes the other way round: the platform stops and destroys the old instance first, and only then creates and starts its replacement.

Take an app with only MainActivity started, so the count is 1. On rotation the old instance stops, the count becomes 0 and the session ends under "MainActivity". The replacement then starts, the count becomes 1 and startSession("MainActivity") opens a second session. With the new lines the same sequence gives the same counts, 1, 0, 1, but the stop is recognised as part of a recreation and the start finds a session already open, so neither event is sent.

The platform already tells me which case I am in. Activity.isChangingConfigurations is true while an instance is being torn down to be recreated, and it is false when the user presses Home or the activity finishes. Checking it in onActivityStopped is exact and immediate. The common alternative is to delay the stop with a Handler and cancel it if something starts soon after, but that needs an arbitrary delay, makes genuine session ends late, and risks losing them if the process dies in between.

Skipping the stop alone is not enough, because the replacement would still call startSession on top of a running session. I could keep a flag saying that a recreation is pending and swallow the next start, but that goes wrong when the tracker becomes initialized after the first activity has started. No session was begun then, and today a rotation happens to begin one. Swallowing that start would lose the session altogether. So I record whether this class has a session open, in isSessionOpen, and start one only when it does not. In the late case the flag is still false on rotation, so startSession is called as it is now, only without the unmatched stop before it.

The flag has to be cleared on every real move to the background, whether or not the tracker is initialized at that moment. If it were cleared only next to the stop call, a stop that found the tracker uninitialized would leave the flag true, and the next return to the foreground would wrongly be treated as a continuation. That is why endSession resets it before checking Tracker.isInitialized().

One gap opens up once the stop is skipped: the replacement may finish itself while being created, and then it is destroyed without ever starting or stopping. Nothing would close the session that was kept open for it. In onActivityDestroyed, a count of 0 together with an open session can only be left over from a recreation, since a real background stop has already cleared the flag. If the destroyed activity is not itself changing configurations, I end the session there. The old instance's own destruction does not trigger this, because isChangingConfigurations is still true for it.

With two activities started, for instance a translucent one on top of another, recreating one takes the count from 2 to 1 and back, so neither session branch does anything, as before. The application class builds this tracker once with itself as the argument, and that call needs no change. The comments on the count and on logBackgroundActivity do need adjusting, since 0 no longer always means background and the session may now end under an activity that never started.

Tests should drive the callbacks in platform order. A stop with isChangingConfigurations true followed by a new start should produce no session calls; an ordinary stop should still produce one stopSession, and the following start one startSession. Two more cases are worth pinning down: a replacement destroyed before it starts ends the session exactly once, and a tracker initialized only after the first start gets its session on the next recreation.

@@ -5,7 +5,8 @@
  * this same object registered for its fragments, nested ones included. Resume and pause of
  * activities and fragments become onScreenStart and onScreenEnd calls. A count of started
  * activities marks the app entering the foreground, which starts a session, and leaving it, which
- * stops the session.
+ * stops the session. An activity recreated for a configuration change, such as a rotation, stays in
+ * the session it was in.
  */
 package analytics.events
 
@@ -23,9 +24,14 @@
 
     /**
      * Started minus stopped activities. Going from 0 to 1 means foreground, and dropping back to 0
-     * means background.
+     * means background, unless the stopped activity is being recreated for a configuration change.
      */
     private var startedActivityCount = 0
+    /**
+     * True from the session start sent here until the app really leaves the foreground. It stays
+     * true while an activity is recreated, when the count is briefly 0.
+     */
+    private var isSessionOpen = false
     /**
      * Activity 라이프사이클 가로채기 목적으로 사용되는 Fragment
      * Glide 가 glide 의 request arm/disarm 관리를 목적으로 만들어낸 Fragment 이다.
@@ -42,7 +48,8 @@
         private val TAG = ScreenLifecycleTracker::class.simpleName
 
         /**
-         * Ends the session under the name of the last activity to stop.
+         * Ends the session under the name of the given activity. That is the last one to stop, or
+         * a recreated one that was destroyed before it could start.
          */
         private fun logBackgroundActivity(activity: Activity) {
             val activityName = activity.javaClass.simpleName
@@ -120,6 +127,13 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // An activity recreated for a configuration change can be destroyed without ever starting,
+        // for example when it finishes itself while being created. No stop follows then, so the
+        // session kept open for it has to end here.
+        if (startedActivityCount == 0 && isSessionOpen && !activity.isChangingConfigurations) {
+            endSession(activity)
+        }
+
         // Activity 내의 FragmentLifecycle Callback 해제
         if (Tracker.isInitialized() && Tracker.getLoggingOptions().contains(LoggingOption.COLLECT_SCREEN_LIFECYCLE)) {
             if (activity is FragmentActivity) {
@@ -157,7 +171,9 @@
         // no session event fires during the switch.
         startedActivityCount++
         if (startedActivityCount == 1) {
-            if (Tracker.isInitialized()) {
+            // A session that is still open was kept through a configuration change and carries on.
+            if (Tracker.isInitialized() && !isSessionOpen) {
+                isSessionOpen = true
                 // bring to foreground event.
                 val activityName = activity.javaClass.simpleName
                 Tracker.startSession(activityName)
@@ -168,11 +184,19 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedActivityCount--
-        if (startedActivityCount == 0) {
-            if (Tracker.isInitialized()) {
-                // bring to background event.
-                runOnMainThread { logBackgroundActivity(activity) }
-            }
+        // On a configuration change the old activity stops before its replacement starts, so the
+        // count drops to 0 although the app stays in the foreground.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            endSession(activity)
+        }
+    }
+
+    private fun endSession(activity: Activity) {
+        // Cleared even when the tracker is not ready, so the next foreground starts a new session.
+        isSessionOpen = false
+        if (Tracker.isInitialized()) {
+            // bring to background event.
+            runOnMainThread { logBackgroundActivity(activity) }
         }
     }
 
